The followed-authors list can end up wrong when a pull-to-refresh and a load-more overlap. Examples are a refresh while a page is still loading, or a load-more triggered while a refresh is pending. The list can then show duplicated rows or only a later page, and a page can be skipped on the next scroll. Each response should be applied only to the request that asked for it.

getFollowAuthorList sends a request for the current page, and the callback reads the shared fields when the response arrives. It decides between clearing and appending from isRefreshing and advances the shared page with page++. Both fields can change while the request is in flight. onRefresh sets page to 1 and isRefreshing to true. The delayed load-more runnable sets isRefreshing to false and may send another request. A response is therefore applied in whatever mode the most recent request left behind, not in the mode it was sent with.

Here is a concrete case. One page is shown, so page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, which sets page to 1 and isRefreshing to true. If the load-more response lands first, it sees isRefreshing true, clears the list, shows only the page-2 rows and bumps page to 2. The refresh response then clears again, shows page 1 and bumps page to 3, so page 2 is never requested again. The opposite order also fails. A refresh is pending with page 1, and the load-more runnable fires, sets isRefreshing false and requests page 1 in append mode. The refresh response then appends page 1 to the old list, and the load-more response appends page 1 a second time.

I will capture the mode and the page at the moment the request is made, as final locals refresh and requestedPage. The callbacks use these instead of the fields, so every response is applied as its own request intended. The request goes out for requestedPage, and success sets page to requestedPage + 1 instead of incrementing whatever page holds at that point. Capturing alone still lets a stale append land on a freshly refreshed list. So an append result whose requestedPage no longer equals page is discarded, because a refresh has restarted paging since it was sent. In that case only loadMoreComplete is called, so the footer does not stay stuck in the loading state. The next load-more then asks for the correct page. I prefer this over a separate request-generation counter because page already records where paging stands, and it keeps the change inside the loader. The callers keep setting isRefreshing before each call exactly as today.

With the fix, the first case goes like this. The page-2 append arrives while page is 1, so it is dropped. The refresh then clears, shows page 1 and sets page to 2. In the second case the refresh clears and sets page to 2, and the page-1 append then finds page 2 and is dropped. When requests do not overlap nothing changes: requestedPage equals page, the same rows are cleared or appended, and page advances by one. onFault also uses the captured mode, so a failed load-more still shows its message and footer after a refresh has started. A failed refresh stays silent as before, and the existing comments on the success path remain accurate.

A test should run an overlapping refresh and load-more, with their responses completed in both orders. It should check that the list holds page 1 exactly once and that the next load-more requests page 2.

@@ -148,13 +148,24 @@
     }
 
     private void getFollowAuthorList() {
-        NewsSubscribe.getFollowAuthorList(page, pagesize,
+        // Captured when the request is sent, so the response is applied in the mode and for the
+        // page it was requested with, even if a refresh or load-more changes the fields meanwhile.
+        final boolean refresh = isRefreshing;
+        final int requestedPage = page;
+        NewsSubscribe.getFollowAuthorList(requestedPage, pagesize,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<FollowAuthorListBean>>() {
                     @Override
                     public void onSuccess(List<FollowAuthorListBean> object, BaseResponse baseResponse) {
+                        if (!refresh && requestedPage != page) {
+                            // A refresh restarted paging after this load-more was sent, so its rows
+                            // belong to an outdated list; only the loading footer is released.
+                            centerAdapter.loadMoreComplete();
+                            return;
+                        }
+
                         // The old list is cleared only on a refresh; other results are appended to
                         // what is already shown.
-                        if (isRefreshing) {
+                        if (refresh) {
                             list.clear();
                         }
 
@@ -174,7 +185,7 @@
 
                         // Only load-more requests finish the adapter's loading footer; refresh
                         // results skip this.
-                        if (!isRefreshing) {
+                        if (!refresh) {
                             // 数据加载完毕
                             centerAdapter.loadMoreComplete();
                             // 使能
@@ -186,13 +197,13 @@
                         totalPage = (int) Math.ceil(count / (double) pagesize);// 向上取整
                         // Advanced only on success, so a failed load-more asks for the same page
                         // again.
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         // Failures on a refresh or on the first load show no message.
-                        if (!isRefreshing) {
+                        if (!refresh) {
                             centerAdapter.loadMoreFail();
                             ToastUtils.showShort(errorMsg);
                         }
